The first and second check-digit calculations in the CNPJ validator each carry an identical copy of the modulo-11 rule. That rule is also spelled out in a roundabout way. Any future correction has to be made twice. The rule should live in one readable place, and validation results must not change.

Both digit calculations first build a weighted sum, soma, from the digit positions. Then each repeats the same tail. It computes resto as soma / 11 * 11 and total as soma - resto. It maps totals of 0 or 1 to 0 and otherwise returns 11 - total. Only the first copy has the comment explaining that the integer division amounts to soma % 11. The second copy adds nothing different apart from a stray whitespace line. Two copies of one rule invite drift, and reading the rule through the multiply-back trick is harder than it needs to be.

I will put the rule in a small private static helper that takes soma and returns the check digit. Both calculations will then end by returning its result. Inside the helper I can write soma % 11 directly, which says what the old comment had to explain. The explanatory comment and its worked example move onto the helper, so they stay true. I considered also folding the two weight tables into a single loop over positions and weights. That is a bigger reshaping of the digit extraction and its index list, so I leave the sums exactly as they are and touch only the shared tail.

The helper's results match the old code for every sum. soma is always non-negative because each term comes from a single-character substring passed to new Integer. Anything other than a digit throws NumberFormatException, which the caller already catches, so % and the old subtraction agree. The order of the calls in validate does not change, and the second digit still reads the appended first digit at index 16. A test should pin a masked CNPJ with known valid check digits as passing and one with a wrong last digit as failing.

Here are some examples. A sum of 102 gives 102 - 99 = 3 under the old lines, so the digit is 8. Under the new lines 102 % 11 is 3, which again gives 8. A sum of 122 leaves a remainder of 1 both ways, so the digit is 0. A sum of 110 leaves 0, so the digit is also 0.

@@ -70,15 +70,7 @@
 			soma += icnpj[i].intValue();
 		}
 		
-		// Integer division makes total equal to soma % 11. For example, soma 102 gives 102 - 99 =
-		// 3, so the digit is 8.
-		int resto = soma / 11 * 11;
-		int total = soma - resto;
-		if (total == 0 || total == 1)
-		   total = 0;
-		else
-			total = 11 - total;
-		return total;
+		return digitoVerificador(soma);
 	}
 
 	/**
@@ -107,13 +99,17 @@
 			soma += icnpj[i].intValue();
 		}
 		
-		int resto = soma / 11 * 11;
-		int total = soma - resto;
-		if (total == 0 || total == 1)
-		   total = 0;
-		else
-			total = 11 - total;
-						
-		return total;
+		return digitoVerificador(soma);
+	}
+
+	/**
+	 * Modulo 11 rule shared by both check digits: a remainder of 0 or 1 gives 0, otherwise the
+	 * digit is 11 minus the remainder. For example, soma 102 leaves 3, so the digit is 8.
+	 */
+	private static int digitoVerificador(int soma) {
+		int resto = soma % 11;
+		if (resto == 0 || resto == 1)
+			return 0;
+		return 11 - resto;
 	}
 }
